The two-step external authorization in AccountPresenter has no failure path when the service itself answers with an error. A null reply to the token request is dropped, so the screen never hears back. A reply that carries an errcode/errmsg pair instead of a token is read as if it were a success, so the view gets an empty token and openid. The profile request has the same gap. Login screens should get a clear failure callback, carrying the service's code and message, whenever either step gives no usable answer. Screens that ignore the new failure should fall back to their existing login-error handling.

Today getWxAuth sends the code-exchange request with getNoLoginNoLoading and handles the raw string in requestSuccess. If the response is non-null, it pulls access_token and openid out with JSONUtils.getNoteJson and passes both straight to iMerchantListView.getWxAuth. If the response is null, nothing is called at all, and the comment there says so: the view hears of neither success nor failure. getWxUserInfo does even less. Its requestSuccess reads nickname, headimgurl and unionid with no look at the response first, and always calls iMerchantListView.getWxUserInfo.

The gap is that a transport-level success is not the same as an answer the app can use. An OAuth-style service like this one usually reports a bad or reused code as an ordinary JSON body with errcode and errmsg fields. The request then reaches requestSuccess, not requestFailed. Take the body {"errcode":40029,"errmsg":"invalid code"}. Under the present lines, getNoteJson for access_token and openid probably gives an empty or null string. The view then receives getWxAuth with those empty values, and since the class comment says the token and openid feed getWxUserInfo, the screen most likely goes on to request a profile with nothing to request it with. The real reason for the failure, code 40029 and its message, is lost. A null response leaves the screen waiting with no callback at all.

What I want is one failure callback on IMerchantListView that both authorization steps use when the answer cannot be used. It should carry the service's own errcode as the error id and its errmsg as the text. The cases the service does not report itself get negative ids of their own, so they cannot clash with the service's codes, which are positive. I will call it getWxError(int errorId, String error), next to the other authorization defaults.

The key decision is what that callback does by default. IMerchantListView is implemented by LoginActivity and OverseasLoginActivity. Both implement LoginError, and OverseasLoginActivity also overrides the code-login callbacks. If the new method were an empty default like the others, every existing screen would still compile. But it would silently swallow the failure, which is only slightly better than today. So the default forwards to LoginError(errorId, null, null, error). The error then reaches the handler those screens already use when the authorization request fails at the network level, and that handler already receives errorCode, bean, exception and message from requestFailed in both methods. A screen that wants to treat authorization failures differently can override getWxError. The interface comment claims the non-mandatory callbacks "do nothing unless overridden", so it has to change to say this one forwards to LoginError.

One thing still has to be checked: whether the existing LoginError implementations cope with a null bean and a null exception. The network failure path can probably already deliver a null bean, so this is likely fine, but it deserves a look at the two activities.

I could instead have called LoginError directly from the presenter. That would work, but it gives a screen no way to tell an authorization failure from a password-login failure. The presenter already separates those paths with getThirdLoginError for code login, so a dedicated callback with a forwarding default fits the existing shape better. I also thought about faking a requestFailed call so the error travels the transport path. That would mean building a BaseResponseBean the framework never produced, and I have no reason to think it can be built meaningfully here.

The check itself goes into one private helper, reportWxError(step, response), so both requests share it. It returns true after reporting, and the caller then returns early. A null response is reported with WX_ERROR_NO_RESPONSE, which is -1, and a short text naming the step. Otherwise it reads errcode with getNoteJson. If that is empty or "0", there is nothing to report and it returns false. So a normal token body such as {"access_token":"T","openid":"O","expires_in":7200} goes on exactly as today, and getWxAuth receives "T" and "O". If errcode is present and non-zero, errmsg is read, both are logged with the same Log.e(DLog.TAG, ...) style the failure branches use, and the numeric code is forwarded.

errcode arrives as a string, so a small parseWxErrorCode turns it into an int. If the value cannot be parsed, it falls back to WX_ERROR_INCOMPLETE_RESPONSE, which is -2. That way the presence of an error is never lost just because its code is odd.

getWxAuth needs one more check that getWxUserInfo does not. Even without an errcode, a token reply missing access_token or openid is useless for the next step, because those two values are exactly what getWxUserInfo takes. So after reading them, if either is empty by StringUtils.isEmpty, the view gets getWxError with WX_ERROR_INCOMPLETE_RESPONSE and getWxAuth is not called. The existing openid log line stays before that check, so it still shows what arrived.

For getWxUserInfo I deliberately do not require unionid, or any of the three fields. unionid is commonly absent depending on how the app is registered with the service, and treating its absence as an error would break sign-ins that work today. The profile step therefore only gains the null and errcode checks. When neither applies, it reads nickname, headimgurl and unionid and calls getWxUserInfo exactly as now.

With the new lines, the 40029 example gives two log lines, then getWxError(40029, "invalid code"). Through the default that becomes LoginError(40029, null, null, "invalid code"), and getWxAuth is never called. A null response to the token request gives getWxError(-1, "getWxAuth: empty response") instead of silence. A response of {"errcode":"abc"} gives getWxError(-2, ...) with whatever errmsg the body holds.

Several comments need updating. The file header gets a sentence saying failed authorization answers go to the new callback. The comment in getWxAuth about a null response making no callback becomes false and is replaced. The interface note about defaults doing nothing is rewritten. The two error-id constants get a short comment saying the service's own codes pass through unchanged.

Nothing else in the class moves. Password and code login, register, the SMS and email senders, the request parameters, endpoints and the requestFailed and requestFinish branches of both authorization calls stay as they are. Nothing sent to the server changes. Only how the app reads the two replies changes.

A test should pin down four things. A body with a non-zero errcode reaches getWxError with that code and errmsg and never reaches getWxAuth or getWxUserInfo. A null response to either step reaches getWxError with -1. A token body missing openid gives -2. A normal body, including a profile body without unionid, still reaches the success callbacks with the same values as before. A second test should confirm that a view overriding only LoginError receives these failures there, with a null bean and a null exception.

@@ -6,6 +6,8 @@
  * view field is set depends on the constructor used; the others stay null, so each method works
  * only when the matching constructor was called. getWxAuth and getWxUserInfo are meant to run in
  * order, the second taking the access token and openid that the first hands to IMerchantListView.
+ * When either authorization step gets no usable answer (no response, an errcode from the service,
+ * or a token reply without access_token or openid) the view is told through getWxError instead.
  */
 package com.ixvera.diapers.ui.mine.presenter;
 
@@ -46,6 +48,13 @@
     private Activity activity;
 
     /**
+     * Error ids handed to IMerchantListView.getWxError when the authorization service gives no
+     * usable answer of its own; errcode values sent by the service are passed through unchanged.
+     */
+    private static final int WX_ERROR_NO_RESPONSE = -1;
+    private static final int WX_ERROR_INCOMPLETE_RESPONSE = -2;
+
+    /**
      * Use this constructor for login and the authorization calls, which report to
      * IMerchantListView.
      */
@@ -280,15 +289,23 @@
         getNoLoginNoLoading(true, new OnRequestListener<String>() {
             @Override
             public void requestSuccess(String response) {
-                // A null response makes no callback, so the view hears of neither success nor
-                // failure.
-                if (response != null) {
-                    String access_token = JSONUtils.getNoteJson(response, "access_token");
-                    String openid = JSONUtils.getNoteJson(response, "openid");
-                    Log.e("ywh", "openid--" + openid);
-                    // The token and openid passed here are the inputs getWxUserInfo expects.
-                    iMerchantListView.getWxAuth(access_token, openid);
+                // A null response or an errcode from the service goes to getWxError instead of
+                // getWxAuth.
+                if (reportWxError("getWxAuth", response)) {
+                    return;
                 }
+                String access_token = JSONUtils.getNoteJson(response, "access_token");
+                String openid = JSONUtils.getNoteJson(response, "openid");
+                Log.e("ywh", "openid--" + openid);
+                // getWxUserInfo needs both values, so a reply missing either is reported as
+                // incomplete rather than handed on.
+                if (StringUtils.isEmpty(access_token) || StringUtils.isEmpty(openid)) {
+                    iMerchantListView.getWxError(WX_ERROR_INCOMPLETE_RESPONSE,
+                            "getWxAuth: missing access_token or openid");
+                    return;
+                }
+                // The token and openid passed here are the inputs getWxUserInfo expects.
+                iMerchantListView.getWxAuth(access_token, openid);
             }
 
             @Override
@@ -317,6 +334,11 @@
         getNoLoginNoLoading(true, new OnRequestListener<String>() {
             @Override
             public void requestSuccess(String response) {
+                // A null response or an errcode from the service goes to getWxError; the profile
+                // fields themselves are not required, since unionid may be absent.
+                if (reportWxError("getWxUserInfo", response)) {
+                    return;
+                }
                 // Pulls nickname, headimgurl and unionid out of the raw JSON; headimgurl reaches
                 // the view as headPortrait.
                 String nickname = JSONUtils.getNoteJson(response, "nickname");
@@ -345,6 +367,42 @@
     }
 
 
+    /**
+     * Checks a raw authorization response for a missing answer or the service's own error report.
+     * A null response, or one carrying a non-zero errcode, is passed to
+     * IMerchantListView.getWxError and true is returned so the caller stops; otherwise nothing is
+     * reported and false is returned.
+     */
+    private boolean reportWxError(String step, String response) {
+        if (response == null) {
+            Log.e(DLog.TAG, step + " empty response------");
+            iMerchantListView.getWxError(WX_ERROR_NO_RESPONSE, step + ": empty response");
+            return true;
+        }
+        String errcode = JSONUtils.getNoteJson(response, "errcode");
+        if (StringUtils.isEmpty(errcode) || "0".equals(errcode.trim())) {
+            return false;
+        }
+        String errmsg = JSONUtils.getNoteJson(response, "errmsg");
+        Log.e(DLog.TAG, step + " errcode------" + errcode);
+        Log.e(DLog.TAG, step + " errmsg------" + errmsg);
+        iMerchantListView.getWxError(parseWxErrorCode(errcode), errmsg);
+        return true;
+    }
+
+    /**
+     * Turns the service's errcode into an error id; a value that is not a number still counts as
+     * an error and is reported as incomplete.
+     */
+    private int parseWxErrorCode(String errcode) {
+        try {
+            return Integer.parseInt(errcode.trim());
+        } catch (NumberFormatException e) {
+            return WX_ERROR_INCOMPLETE_RESPONSE;
+        }
+    }
+
+
     public interface IZHuche {
 
         void RSuccess(UserDataInfo userDataInfo);
@@ -353,7 +411,8 @@
 
     /**
      * Only LoginSuccess and LoginError must be implemented; the authorization and code-login
-     * callbacks are defaults that do nothing unless overridden.
+     * callbacks are defaults that do nothing unless overridden, except getWxError, which forwards
+     * to LoginError by default.
      */
     public interface IMerchantListView {
 
@@ -369,6 +428,16 @@
         }
 
         default void getThirdLoginError(int errorId) {
+        }
+
+        /**
+         * Called when either authorization step gets no usable answer: a null response, an
+         * errcode from the service, or a token reply without access_token or openid. errorId is
+         * the service's errcode, or a negative id for cases the service does not report itself.
+         * By default it is forwarded to LoginError with no bean or exception.
+         */
+        default void getWxError(int errorId, String error) {
+            LoginError(errorId, null, null, error);
         }
 
         void LoginError(int errorId, BaseResponseBean bean, Exception e, String error);
